The openFile tests look closely at only part of what an open does. When a download fails, they check the answer text, but not that no viewer was started or that no file was left under the requested name. The quoted attachment name and the unnamed download are checked by URI, never by saved content. Every successful open also sends the same fixed headers, so nothing shows that an open without headers works, or that headers from one open stay out of the next. Please cover these cases and keep every existing check.

The openFile helper in this test class does three things. It posts the bridge call with a fixed JSON body, it waits up to 15000 ms for an answer that contains a success status, and it returns the next activity the application started. The URL is the only part of the JSON that a test can choose. The Authorization value "Bearer t" and the empty X-Empty header are written into the string itself.

The fixed string has two consequences. A successful open without a headers key cannot be expressed through the helper, and neither can two opens in a row with different headers. The two failing opens, for /x.pdf and /y.docx, do leave the key out, but they bypass the helper: they call Shell.post directly and then look for "Download failed" in the answer.

The failure checks are also thin. Suppose the plugin answered "Download failed" for /x.pdf but still launched a viewer on whatever it had written. The present assertion reads only the answer, so it would pass. The same holds for the cut-off body of 100,000 characters: the answer could be right while a truncated y.docx sits in the cache folder. The later request count and the text "whole" would reveal that only if the leftover file changed what the retry does.

The two naming cases have a similar gap on the success side. For the quoted attachment name, the test checks that the URI ends with /report.xlsx and that the MIME type is application/vnd.ms-excel. For the unnamed download, it checks the URI built from the MD5 of the URL. Neither test opens the file. If the plugin created report.xlsx and wrote nothing into it, the URI and the type would be the same and the test would stay green. Reading the file back gives an empty text where "sheet" is expected, so the new assertion fails, as it should.

I want one place that builds the JSON and checks the answer, with two thin callers on top: one for opens that must succeed and one for opens that must fail. The shared part takes the headers as a nullable JSON string. With null it produces an object holding only the url key, which is exactly what the failing opens post today. With a string it inserts that string as the value of headers. The default in openFile is the present pair of headers, so a call with three arguments posts the same body as before.

I considered adding a headers map and serialising it with a JSON class. That would bring in another API for three short literals, while the file already writes its payloads as raw strings. I also considered repeating Shell.post and the answer check in each new case, but that is the duplication that has left the failing opens with weaker checks. A nullable string parameter is the smallest option that can express both "other headers" and "no headers key".

The failure helper does three things after posting without headers. It expects "Download failed" in the answer, it asserts that nextStartedActivity is null, and it asserts that the file with the requested name does not exist in the folder for that URL. I pass the name in explicitly instead of deriving it from the URL, because the expected name is part of what a test states. I check that one name and not the whole folder, since the plugin may well use a temporary name while downloading, and how it cleans that up still has to be checked.

The order of events matters for the null check. If a viewer were started only after the answer script ran, nextStartedActivity could still be null at that moment. The success path already reads the started activity straight after the answer, so the launch probably comes first there, and the same point is reasonable for failures. The retry adds a second guard: I now keep its intent and check that its URI ends with the y.docx path. A late viewer for /x.pdf would be taken from the queue first and would fail that check.

The location of saved files is used several times now, so a small function returns the File for a URL and a name. It builds the same path that the "whole" assertion uses today: temp_files under cacheDir, then Shell.md5 of the URL, then the name. For the attachment case I need the URL twice, once to open it and once to find its folder, so it moves into a local variable. The folder for that case is not asserted at present, and reading the file through this path pins it down as well.

The new header test uses three URLs, because a repeated URL would probably be served from the cache and would never reach the server. The first open sends "Bearer one" and an X-Trace of "1", and both must arrive. The second open passes null, so both getHeader calls must return null, and its saved text must be "doc-1". The third sends only "Bearer two", so Authorization must have the new value and X-Trace must be absent.

That sequence is what separates a correct plugin from one that stores headers in a field or merges them into a shared client. With such a plugin, the second request would still carry "Bearer one" and the third would still carry the X-Trace of "1". The current helper sends identical headers with each successful open, so a leftover value looks the same as a fresh one and cannot be noticed. I take one request from the server after each open, which keeps every assertion tied to its own call.

The rest is small. The activity type is now named in several signatures, so I import WebViewActivity instead of writing its package each time, and assertFalse and assertNull need imports too. The comment about the empty header value has to change, because it claims that every open sends that header, and this becomes true only of opens that keep the default. Nothing outside the tests changes. If one of the new assertions fails, it points to a real question about the plugin, not to a reason for loosening the check.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import com.ixtatia.broadcast.RecordingWebView
 import com.ixtatia.broadcast.Shell
+import com.ixtatia.broadcast.WebViewActivity
 import com.ixtatia.broadcast.md5
 import com.ixtatia.broadcast.resetFileProvider
 import java.io.File
@@ -17,6 +18,8 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +46,38 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun openFile(activity: com.ixtatia.broadcast.WebViewActivity, url: String, cb: String): Intent {
-        // Every open sends a header with an empty value; only Authorization is checked, in the
-        // first test.
-        Shell.post(activity, "openFile", """{"url":"$url","headers":{"Authorization":"Bearer t","X-Empty":""}}""", cb)
-        assertTrue(Shell.answer(activity, cb, 15000).contains("\"status\":\"success\""))
-        // The long wait covers the download; nextStartedActivity takes the viewer intent the app
-        // launched.
+    private fun saved(activity: WebViewActivity, url: String, name: String): File =
+        File(activity.cacheDir, "temp_files/${Shell.md5(url)}/$name")
+
+    private fun post(activity: WebViewActivity, url: String, cb: String, headers: String?, expected: String) {
+        // Null headers leave the key out of the call altogether.
+        val params = if (headers == null) {
+            """{"url":"$url"}"""
+        } else {
+            """{"url":"$url","headers":$headers}"""
+        }
+        Shell.post(activity, "openFile", params, cb)
+        // The long wait covers the download.
+        assertTrue(Shell.answer(activity, cb, 15000).contains(expected))
+    }
+
+    private fun openFile(
+        activity: WebViewActivity,
+        url: String,
+        cb: String,
+        // Unless a test gives its own headers, an open also sends one with an empty value.
+        headers: String? = """{"Authorization":"Bearer t","X-Empty":""}"""
+    ): Intent {
+        post(activity, url, cb, headers, "\"status\":\"success\"")
+        // nextStartedActivity takes the viewer intent the app launched.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    private fun failToOpen(activity: WebViewActivity, url: String, cb: String, name: String) {
+        post(activity, url, cb, null, "Download failed")
+        // A failed open starts no viewer and leaves nothing under the file's name.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(saved(activity, url, name).exists())
     }
 
     @Test
@@ -90,8 +117,10 @@
         // report.xlsx.
         server.enqueue(MockResponse().setBody("sheet").setHeader("Content-Disposition", "attachment; filename=\"report.xlsx\"; size=5"))
         val activity = Shell.start().get()
-        val opened = openFile(activity, server.url("/download").toString(), "f1")
+        val url = server.url("/download").toString()
+        val opened = openFile(activity, url, "f1")
         assertTrue(opened.data.toString().endsWith("/report.xlsx"))
+        assertEquals("sheet", saved(activity, url, "report.xlsx").readText())
         assertEquals("application/vnd.ms-excel", opened.type)
     }
 
@@ -104,6 +133,7 @@
         // With no name in the path or headers, the file and its folder both take the URL's MD5,
         // plus an extension chosen from Content-Type.
         assertTrue(opened.data.toString().endsWith("/temp_files/${Shell.md5(url)}/${Shell.md5(url)}.xlsx"))
+        assertEquals("sheet", saved(activity, url, "${Shell.md5(url)}.xlsx").readText())
         assertEquals("application/vnd.ms-excel", opened.type)
     }
 
@@ -115,16 +145,40 @@
         server.enqueue(MockResponse().setBody("x".repeat(100_000)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         server.enqueue(MockResponse().setBody("whole"))
         val activity = Shell.start().get()
-        Shell.post(activity, "openFile", """{"url":"${server.url("/x.pdf")}"}""", "f1")
-        assertTrue(Shell.answer(activity, "f1", 15000).contains("Download failed"))
+        failToOpen(activity, server.url("/x.pdf").toString(), "f1", "x.pdf")
 
         // cut off halfway: the next open downloads the file again rather than opening the part
         val url = server.url("/y.docx").toString()
-        Shell.post(activity, "openFile", """{"url":"$url"}""", "f2")
-        assertTrue(Shell.answer(activity, "f2", 15000).contains("Download failed"))
-        openFile(activity, url, "f3")
+        failToOpen(activity, url, "f2", "y.docx")
+        val opened = openFile(activity, url, "f3")
+        assertTrue(opened.data.toString().endsWith("/temp_files/${Shell.md5(url)}/y.docx"))
         // A third request shows the retry downloaded again instead of opening the partial file.
         assertEquals(3, server.requestCount)
-        assertEquals("whole", File(activity.cacheDir, "temp_files/${Shell.md5(url)}/y.docx").readText())
+        assertEquals("whole", saved(activity, url, "y.docx").readText())
+    }
+
+    @Test
+    fun headersGoOnlyWithTheOpenThatNamesThem() {
+        // Three different URLs, so that each open reaches the server.
+        repeat(3) { server.enqueue(MockResponse().setBody("doc-$it")) }
+        val activity = Shell.start().get()
+        openFile(activity, server.url("/a.docx").toString(), "f1", """{"Authorization":"Bearer one","X-Trace":"1"}""")
+        val first = server.takeRequest()
+        assertEquals("Bearer one", first.getHeader("Authorization"))
+        assertEquals("1", first.getHeader("X-Trace"))
+
+        // without headers the file still opens, and nothing is left over from the open before
+        val plain = server.url("/b.docx").toString()
+        openFile(activity, plain, "f2", null)
+        val second = server.takeRequest()
+        assertNull(second.getHeader("Authorization"))
+        assertNull(second.getHeader("X-Trace"))
+        assertEquals("doc-1", saved(activity, plain, "b.docx").readText())
+
+        // the next open sends its own value and only the header it names
+        openFile(activity, server.url("/c.docx").toString(), "f3", """{"Authorization":"Bearer two"}""")
+        val third = server.takeRequest()
+        assertEquals("Bearer two", third.getHeader("Authorization"))
+        assertNull(third.getHeader("X-Trace"))
     }
 }
